Logging in can crash, or hang behind the progress dialog, whenever the login reply leaves out one of the three cache sections: SystemSysProps, ClientSysProps or Permission. This happens on a first login, when no versions are stored yet. It also happens when the stored version map lacks a section the reply also leaves out. Neither case is reported as a login failure. A reply that carries valid user data should still log the user in and save whatever versions are known. A stored map that is incomplete should not be trusted on the next login. The server should be asked for every section instead.

The success callback builds the map of cache versions that is saved for the next login. It reads three optional JSON sections from the reply: SystemSysPropsj, ClientSysPropsj and Permissionj. Each stays null unless the DTO's cacheData map has a non-null entry under that CacheType name. When versionCacheFromDb is null, the code calls getInt("version") on all three with no check. It assumes a first login always gets every section back.

When versionCacheFromDb is not null, any section missing from the reply falls back to versionCacheFromDb.get(name), which is assigned to an int. Both paths throw a NullPointerException if the value is missing. In the first case a section object is null. In the second case the stored map has no entry for that name, and auto-unboxing fails.

The catch block only handles JSONException. A NullPointerException therefore escapes the callback. The dialog is never dismissed, no toast or red hint appears, and the exception goes to whatever runs the callback. That can bring the app down. The header comment promises that reply-parsing failures show up as a toast and a hint. This failure does neither, and it also throws away a reply whose user data was fine.

Here is one concrete case. A first login returns SystemSysProps version 1 and ClientSysProps version 2, with no Permission section. Today Permissionj is null, so Permissionj.getInt throws before the account is saved.

Here is a second case. The stored string holds only SystemSysProps 3 and ClientSysProps 5, and the reply again omits Permission. Today versionCacheFromDb is non-null, but get("Permission") returns null, and unboxing throws.

I want both ends of the stored format to be consistent. The rule is that the saved map and the request field are either complete or absent. In fetchLoginAccount I keep the parsed map only if it holds a non-null version for each of the three sections. Otherwise it returns null, the same value it already returns for a missing account, an empty string or bad JSON. The request then sends null, which the server already understands as "send me everything".

I prefer this to sending a partial map. The server is only ever sent the shapes it already receives today: null or a full map. It never sees a map with a hole in it, whose meaning is uncertain.

On the merge side, one small helper handles each section. It uses the server's version when the reply carries that section, and falls back to the stored version when there is one. A section found in neither place is left out of the map instead of being given an invented number like 0. A default of 0 could make the server think the client already holds version 0 data that it never received.

With the fetchLoginAccount rule, any map that comes back incomplete is rejected on the next login anyway. The client then recovers with a full pull instead of getting stuck. The three sections are named in a static array that the completeness check uses, while the merge names the same three again in its own calls.

I considered widening the catch to Exception so the NullPointerException at least reaches the toast. That treats the symptom only: the user still cannot log in even though dataId, clientId and the rest of userInfo are present. I also considered forcing versionCacheFromDb to null whenever the reply lacks a section. That makes no difference to the first-login case, which is where the worst crash sits. Removing the unchecked dereferences is the real fix.

Under the new lines, the first example gives a saved map of SystemSysProps 1 and ClientSysProps 2. Login continues to the main screen. On the next login fetchLoginAccount sees Permission is missing and returns null, so the request asks for everything again. In the second example, fetchLoginAccount now returns null before the request is sent. The callback then takes the first-login path: each section present in the reply is saved, and any absent one is left out.

The earlier example from the comment still holds. Stored SystemSysProps 3, ClientSysProps 5 and Permission 2, with only Permission version 4 in the reply, still saves 3, 5 and 4, because a complete stored map passes the check unchanged.

Some edge cases need attention. A stored map parsed by Gson may contain an explicit null value, so the completeness check tests get(name) != null and not containsKey. A section present in the reply but lacking a "version" key still throws JSONException from getInt. That stays inside the existing catch, as before. If every section is missing from both sources, the saved string becomes an empty JSON object. On the next login that parses to an empty map, fails the check, and sends null, which is the intended behaviour.

CacheService.initCacheData still receives the DTO as before. It probably copes with an absent section, since the DTO map simply has no entry, but that still has to be checked. The comments on versionCacheFromDb, on the return-null path in fetchLoginAccount, on the merge block, on the stored JSON and in the header all need to describe the new rules.

A test should pin down four things. First, a first-login reply missing one section saves the other two and reaches VenusMainActivity. Second, an incomplete stored map leads to a null versionParams in the request. Third, the complete-map example keeps saving 3, 5 and 4. Fourth, a stored map with an explicit null value is treated as incomplete.

@@ -4,7 +4,8 @@
  * opens VenusMainActivity. Text watchers keep the login button enabled only while the name and
  * password look valid, and the name field offers phone numbers from UserAccountTableDao as
  * suggestions. fetchLoginAccount loads the stored version map into versionCacheFromDb before the
- * request. The success callback merges that map with the versions the server sends and saves the
+ * request, and treats a map missing any section as no stored versions. The success callback merges
+ * that map with the versions the server sends, leaves out a section found in neither, and saves the
  * result for the next login. Server errors and reply-parsing failures appear both as a toast and
  * in the red hint text.
  */
@@ -61,10 +62,16 @@
      */
     private boolean isValidLoginName;
     /**
-     * Holds the versions saved at the previous login, or null when none could be read.
+     * Holds the versions saved at the previous login, or null when none could be read or the
+     * stored map lacks a section. When not null it has a version for every versioned section.
      * attemptLogin sets it just before the request, and the success callback reads it.
      */
     private Map<String, Integer> versionCacheFromDb;
+    /**
+     * The cache sections whose versions are stored with the account and sent at login.
+     */
+    private static final CacheType[] VERSIONED_CACHE_TYPES =
+            {CacheType.SystemSysProps, CacheType.ClientSysProps, CacheType.Permission};
     private TextView mActivePhone, mFindPwd, tvHint, tvOpenShop;
     private AutoCompleteTextView mLoginName;
     private EditText mPasswordView;
@@ -211,15 +218,48 @@
                     }.getType();
                     // A stored string mapping SystemSysProps to 3 yields a map with that entry.
                     // Malformed JSON is printed and falls through to return null.
-                    return GsonUtils.getGson().fromJson(versionParams, type);
+                    Map<String, Integer> storedVersions = GsonUtils.getGson().fromJson(versionParams, type);
+                    // A map missing any section's version is treated like no stored versions, so
+                    // the server is asked for every section again instead of a partial set.
+                    if (hasAllVersions(storedVersions)) {
+                        return storedVersions;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Null covers three cases: no stored account, an empty version string, or a parse failure.
-        // It is sent as is in the request.
+        // Null covers four cases: no stored account, an empty version string, a parse failure, or
+        // a stored map lacking a section. It is sent as is in the request.
         return null;
+    }
+
+    /**
+     * Whether the map holds a non-null version for every versioned cache section.
+     */
+    private static boolean hasAllVersions(Map<String, Integer> versions) {
+        if (versions == null) {
+            return false;
+        }
+        for (CacheType cacheType : VERSIONED_CACHE_TYPES) {
+            if (versions.get(cacheType.name()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the version of one cache section into target: the server's version when the reply
+     * carries that section, otherwise the stored one. A section found in neither is left out.
+     */
+    private void mergeVersion(Map<String, Integer> target, CacheType cacheType, JSONObject sectionFromServer)
+            throws JSONException {
+        if (sectionFromServer != null) {
+            target.put(cacheType.name(), sectionFromServer.getInt("version"));
+        } else if (versionCacheFromDb != null && versionCacheFromDb.get(cacheType.name()) != null) {
+            target.put(cacheType.name(), versionCacheFromDb.get(cacheType.name()));
+        }
     }
 
     /**
@@ -298,39 +338,16 @@
                                 if (cacheDataFromServer.get(CacheType.Permission.name()) != null) {
                                     Permissionj = cacheData.getJSONObject(CacheType.Permission.name());
                                 }
-                                int systemSysProps, clientSysProps, permission;
-                                // With no stored versions, every section's version must come from
-                                // the reply.
-                                if (versionCacheFromDb == null) {
-                                    //第一次登陆，缓存数据从服务器全部拉取
-                                    systemSysProps = SystemSysPropsj.getInt("version");
-                                    clientSysProps = ClientSysPropsj.getInt("version");
-                                    permission = Permissionj.getInt("version");
-                                } else {
-                                    // Each section takes the server's version when one is sent,
-                                    // otherwise the stored one. Example: stored SystemSysProps 3,
-                                    // ClientSysProps 5 and Permission 2, with only Permission
-                                    // version 4 in the reply, saves 3, 5 and 4.
-                                    if (SystemSysPropsj != null) {
-                                        systemSysProps = SystemSysPropsj.getInt("version");
-                                    } else {
-                                        systemSysProps = versionCacheFromDb.get(CacheType.SystemSysProps.name());
-                                    }
-                                    if (ClientSysPropsj != null) {
-                                        clientSysProps = ClientSysPropsj.getInt("version");
-                                    } else {
-                                        clientSysProps = versionCacheFromDb.get(CacheType.ClientSysProps.name());
-                                    }
-                                    if (Permissionj != null) {
-                                        permission = Permissionj.getInt("version");
-                                    } else {
-                                        permission = versionCacheFromDb.get(CacheType.Permission.name());
-                                    }
-                                }
+                                // Each section takes the server's version when one is sent,
+                                // otherwise the stored one; a section missing from both is left
+                                // out. Example: stored SystemSysProps 3, ClientSysProps 5 and
+                                // Permission 2, with only Permission version 4 in the reply, saves
+                                // 3, 5 and 4. A first login whose reply lacks Permission saves only
+                                // the other two.
                                 Map<String, Integer> versionParamsMap = new HashMap<>();
-                                versionParamsMap.put(CacheType.SystemSysProps.name(), systemSysProps);
-                                versionParamsMap.put(CacheType.ClientSysProps.name(), clientSysProps);
-                                versionParamsMap.put(CacheType.Permission.name(), permission);
+                                mergeVersion(versionParamsMap, CacheType.SystemSysProps, SystemSysPropsj);
+                                mergeVersion(versionParamsMap, CacheType.ClientSysProps, ClientSysPropsj);
+                                mergeVersion(versionParamsMap, CacheType.Permission, Permissionj);
                                 //3.写入auth数据库,更新最后一次登陆信息
                                 AccountInfoModel infoModel = new AccountInfoModel();
                                 String userId = userInfo.getString("dataId");
@@ -345,7 +362,8 @@
                                 infoModel.setLoginTime(serverDate);
                                 infoModel.setAuthenStatus("login");
                                 // The merged map is stored as JSON, in the form fetchLoginAccount
-                                // parses on the next login.
+                                // parses on the next login. A map lacking a section is read back
+                                // there as no stored versions, so every section is requested again.
                                 infoModel.setVersionParams(GsonUtils.getGson().toJson(versionParamsMap));
                                 // The account is saved before the user database and cache are set
                                 // up. The user database is keyed by the dataId read from userInfo.
